The quit confirmation only works with the two soft keys or a tap. A phone user who presses the direction keys and the centre key gets no response: the screen never shows which button is selected and fire does nothing. The `focus` field exists but is never used. The tap areas are also a fixed 40 by 25 box in each bottom corner, whatever size the button cells in the sheet really are, so a larger button mostly cannot be tapped. Left/right should select a button, which is visibly highlighted, and fire should confirm it. Taps should land wherever the buttons are actually drawn.

Today `handleInput` looks at only two things. It checks whether a soft key is pressed, and whether the touch point falls in a hard-coded rectangle: `0, canvas.getHeight() - 25, 40, 25` on the left and `canvas.getWidth() - 40, canvas.getHeight() - 25, 40, 25` on the right. The `action` argument is never read. The `focus` field is set to 0 in the constructor and then ignored. On a keypad handset without visible soft key labels, this dialog is a dead end for the joystick.

The drawn buttons do not share those constants. `render` places the row at `screenHeight - 3 - (sureImage.getHeight() >> 2)`. The first button sits at x 3 and the second at `screenWidth - 3 - cellWidth`, and the cell size comes from the sheet. The tap boxes match the art only by chance, when a cell happens to be about 40 by 25.

I want one source of truth for the button geometry. I will add small helpers `cellWidth`, `cellHeight`, `buttonX(slot)` and `buttonY`. Both `drawButton` and `render` will use them, so the halving and quartering of the sheet lives in one place. `buttonX(0)` is 3. `buttonX(1)` is `screenWidth - 3 - cellWidth()`, which is exactly where the old accumulating `x += screenWidth - 6 - cellWidth` loop ended up. Drawing positions therefore do not move. I will keep the worked example in the comment: width 240 and cell 40 still give 3 and 197.

For taps I will not use the bare cell rectangle. Each button keeps its whole corner: from the screen edge to the far side of the cell, and from the top of the row to the bottom edge. That is `3 + cellWidth` wide and `3 + cellHeight` tall. A tap in the 3 px margin, or right in the corner as before, still counts. Take a 240 by 320 screen and an 80 by 100 sheet, so the cell is 40 by 25. The left button is drawn over x 3 to 42 and y 292 to 316. A tap at (41, 300) is on the art but outside the old box, which only covered x 0 to 39. Under the new rule the left area is (0, 292, 43, 28), so the tap quits. With a 120 by 120 sheet the cell is 60 by 30. The old box then covers less than half of the drawn left button, and the new area covers all of it. The geometry uses `screenWidth`/`screenHeight` rather than live `canvas.getWidth()` calls, because those fields are what the buttons are drawn with.

For keys I will switch on `action` using `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE`, which needs the `Canvas` import. The `action` argument is probably the game action that `GameCanvas` derives through `getGameAction`. This still has to be checked there. If it turns out to be a raw key code, the constants would need mapping first. LEFT selects slot 0 and RIGHT selects slot 1. These are absolute moves, not toggles, so holding a direction cannot flicker between buttons. FIRE activates whichever slot holds focus.

The soft-key and tap checks stay ahead of the switch and return early, so their behaviour is unchanged. The left soft key still sets `pressedButton = 2` and calls `notifyDestroyed`. The right soft key still sets 0 and calls `popScreen`. One difference: the right branch now also returns, which only skips the key switch. I will put both outcomes in an `activate(slot)` method so that a fire press does exactly what the matching soft key does, including setting the static `pressedButton`. A parallel `int[] {2, 0}` table as a static `BUTTONS` array maps slot to cell index. `render` reuses it instead of building a fresh array every frame.

The starting focus matters. The constructor sets `focus = 0`, and slot 0 is the quit button. A user who opens the dialog by accident and hits fire would then kill the MIDlet. I will start on slot 1, the back button, so the harmless choice is the default. Soft keys and taps do not depend on focus, so nothing else changes.

To show the focus, `render` will draw a one-pixel white frame just outside the focused cell, from `x - 1, y - 1` with size `cellWidth() + 1` by `cellHeight() + 1`. With the 3 px margin, the frame stays inside the screen on both sides. The pressed-cell logic is untouched: the button whose index equals `pressedButton` is drawn with index + 1 once, and the static is reset to -1. That static still outlives the screen, as the field comment says. It is set just before the screen pops or the MIDlet ends, so in practice it shows on the next QuitScreen.

`StartScreen` keeps constructing this with `new QuitScreen(this.canvas)`, and the menu test only opens it by class. The constructor signature and the public `handleInput`/`render` overrides keep their shapes, so neither breaks. I will extend the class header comment to mention the direction keys, the fire key and the default focus. The `drawButton` doc about column `index % 2` and row `index / 2` stays true.

One edge case is a key event that arrives with touch coordinates that happen to fall in a button corner. The hit tests win, exactly as they did before. Another is an unknown action value, which falls to `default` and does nothing.

A test should pin down several things. Fire right after construction must pop the screen and not destroy the MIDlet. LEFT then FIRE must destroy. RIGHT after LEFT must move back. A tap just inside the drawn cell but beyond 40 px from the edge must trigger the button when the cell is wider than 40. The focus frame should be drawn around the right button on the first render.

@@ -1,8 +1,9 @@
 /*
  * Quit confirmation drawn from two images: a centered backdrop, and a button sheet cut into a
  * 2-by-4 grid of cells. The left soft key or a bottom-left tap ends the MIDlet, and the right soft
- * key or a bottom-right tap pops this screen. The static pressedButton makes the next render draw
- * that button's pressed cell once and then clears it.
+ * key or a bottom-right tap pops this screen. Left and right game keys move the focus between the two
+ * buttons, which starts on the harmless right one, and fire runs the focused button. The static
+ * pressedButton makes the next render draw that button's pressed cell once and then clears it.
  */
 package com.game.screen;
 
@@ -13,6 +14,7 @@
 import engine.CanvasScreen;
 import engine.GraphicsUtil;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,10 @@
      * Static, so it outlives each QuitScreen. -1 means no button is pressed.
      */
     private static int pressedButton = -1;
+    /**
+     * Cell index of the button in each slot: slot 0 is drawn on the left, slot 1 on the right.
+     */
+    private static final int[] BUTTONS = new int[]{2, 0};
     private Image lastImage;
     private Image sureImage;
     private GameCanvas canvas;
@@ -30,7 +36,8 @@
     private int focus;
 
     public QuitScreen(GameCanvas canvas) {
-        this.focus = 0;
+        // Focus starts on slot 1 (back) so a stray fire press does not quit.
+        this.focus = 1;
         this.canvas = canvas;
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
@@ -42,15 +49,48 @@
 
     @Override
     public final void handleInput(final int action, final int x, final int y) {
-        if (KeyInput.isLeftSoftPressed() || GraphicsUtil.hitTest(x, y, 0, canvas.getHeight() - 25, 40, 25)) {
-            pressedButton = 2;
-            GameMIDlet.midlet.notifyDestroyed();
+        if (KeyInput.isLeftSoftPressed() || hitButton(0, x, y)) {
+            activate(0);
             return;
         }
-        if (KeyInput.isRightSoftPressed() || GraphicsUtil.hitTest(x, y, canvas.getWidth() - 40, canvas.getHeight() - 25, 40, 25)) {
-            pressedButton = 0;
+        if (KeyInput.isRightSoftPressed() || hitButton(1, x, y)) {
+            activate(1);
+            return;
+        }
+        switch (action) {
+            case Canvas.LEFT:
+                focus = 0;
+                break;
+            case Canvas.RIGHT:
+                focus = 1;
+                break;
+            case Canvas.FIRE:
+                activate(focus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the button in the given slot: slot 0 ends the MIDlet, slot 1 pops this screen.
+     */
+    private void activate(int slot) {
+        pressedButton = BUTTONS[slot];
+        if (slot == 0) {
+            GameMIDlet.midlet.notifyDestroyed();
+        } else {
             canvas.popScreen();
         }
+    }
+
+    /**
+     * A slot owns its whole bottom corner: from the screen edge to the far side of its cell, and from
+     * the top of the button row to the bottom edge.
+     */
+    private boolean hitButton(int slot, int x, int y) {
+        int left = slot == 0 ? 0 : buttonX(slot);
+        return GraphicsUtil.hitTest(x, y, left, buttonY(), 3 + cellWidth(), 3 + cellHeight());
     }
 
     @Override
@@ -65,21 +105,21 @@
 
         // Puts the button row 3 px above the bottom. The row is one cell high, a quarter of the
         // sheet's height.
-        int y = screenHeight - 3 - (sureImage.getHeight() >> 2);
+        int y = buttonY();
         // Button 2 is drawn on the left and button 0 on the right. A pressed button uses the next
-        // cell index instead.
-        int[] buttons = new int[]{2, 0};
-        int x = 3;
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == pressedButton) {
-                drawButton(graphics, buttons[i] + 1, x, y);
+        // cell index instead. The focused button gets a one-pixel frame.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int x = buttonX(i);
+            if (BUTTONS[i] == pressedButton) {
+                drawButton(graphics, BUTTONS[i] + 1, x, y);
                 pressedButton = -1;
             } else {
-                drawButton(graphics, buttons[i], x, y);
+                drawButton(graphics, BUTTONS[i], x, y);
             }
-            // Moves x from 3 to width-3-cellWidth, leaving the second button 3 px from the right
-            // edge. For example, width 240 and cell 40 give x 3, then 197.
-            x += screenWidth - 6 - (sureImage.getWidth() >> 1);
+            if (i == focus) {
+                graphics.setColor(0xffffff);
+                graphics.drawRect(x - 1, y - 1, cellWidth() + 1, cellHeight() + 1);
+            }
         }
 
     }
@@ -89,10 +129,31 @@
      * form 3 uses column 1, row 1.
      */
     private void drawButton(Graphics g, int index, int x, int y) {
-        // Half the width by a quarter of the height gives 8 cells, numbered row by row.
-        int width = sureImage.getWidth() >> 1;
-        int height = sureImage.getHeight() >> 2;
+        int width = cellWidth();
+        int height = cellHeight();
         GraphicsUtil.drawRegion(g, sureImage, (index % 2) * width, (index / 2) * height, width, height, 0, x, y, 0);
     }
 
+    // Half the width by a quarter of the height gives 8 cells, numbered row by row.
+    private int cellWidth() {
+        return sureImage.getWidth() >> 1;
+    }
+
+    private int cellHeight() {
+        return sureImage.getHeight() >> 2;
+    }
+
+    /**
+     * Slot 0 sits 3 px from the left edge and slot 1 3 px from the right edge. For example, width 240
+     * and cell 40 give x 3, then 197.
+     */
+    private int buttonX(int slot) {
+        return slot == 0 ? 3 : screenWidth - 3 - cellWidth();
+    }
+
+    // Puts the button row 3 px above the bottom.
+    private int buttonY() {
+        return screenHeight - 3 - cellHeight();
+    }
+
 }
